The slot symbol array starts in a fixed order, but once the shuffle runs it is reordered in place and that starting order is gone for good. Nothing in the program can put the reels back the way they were at launch, for example when a game is reset, and nothing can even say what that order was. I'd like a way to restore the symbols to their original order without breaking anyone who reads the shared array, and a safe way to read the original order that callers cannot accidentally change.

Today `items` is a public, mutable static array written out inline with six drawables: seven, double bar, diamond, triple bar, cherry and bar. `shuffelItems` swaps entries inside that same array. The comment above it says that every reader sees the new order. The literal that defined the starting order exists only as the array's initial value, so the first shuffle destroys it. Undoing a shuffle, or even checking whether the reels are still in their launch order, would mean typing the list out again somewhere else, and that copy would drift as soon as a symbol is added.

The cause is that one array plays two roles: the reference order and the live order. The fix is to split them. I keep the literal in a private static final `DEFAULT_ITEMS` array that nothing outside the class can reach. `items` starts as `DEFAULT_ITEMS.clone()`. Its initial contents are the same six values in the same order, so `Constants.items.length` is still six. The caller that draws random positions from that length gets exactly what it gets now.

I considered making `items` itself final and exposing the defaults through it. That would break anything that reassigns the field, and the field is public, so I leave its declaration's type and visibility alone. Only the initializer changes.

Restoring is done by `resetItems`. The key choice is to copy the default values back into the existing array with `System.arraycopy` rather than point `items` at a new array. `shuffelItems` works in place precisely so that anyone holding the array reference sees the change. A reset that swapped in a new array would leave such holders looking at the old, shuffled one, and the two operations would behave differently. Copying in place keeps them symmetric.

One edge case comes from `items` being public and non-final. Someone could assign it an array of a different length, or null. `arraycopy` into a shorter array would throw, and into a longer one would leave stale entries at the end. For that case `resetItems` assigns a fresh `DEFAULT_ITEMS.clone()` instead and returns. When the length still matches, which is the normal situation, the copy happens in place.

Reading the reference order is handled by `getDefaultItems`, which returns `DEFAULT_ITEMS.clone()`. Handing out the private array itself would let a caller scramble the defaults and silently break every later reset. A six-element copy costs almost nothing. A caller can compare it against `items` with `java.util.Arrays.equals` to ask whether the reels have been shuffled, without this class needing a dedicated method for that.

Take an example. At start `items` is seven, double bar, diamond, triple bar, cherry, bar. Suppose the shuffle draws 4 first, as in the method's own comment: positions 4 and 0 swap, giving cherry, double bar, diamond, triple bar, seven, bar. Further draws continue until all six indices have appeared. Under the present code there is no way back from any of those orders. With the new lines, `resetItems()` writes seven, double bar, diamond, triple bar, cherry, bar into the same array object. `getDefaultItems()` returns that same sequence however many shuffles have happened, and changing the array it returns does not affect either `items` or the next reset.

`shuffelItems` itself does not change. It still operates on `items` with the same loop and stopping rule, so the shuffle's behaviour and the order of random draws stay as they are. Several comments need to match the new state. The class header says what happens to the array, so it now also mentions the restore. The comment on `items` says where the array's starting contents come from. The shuffle's comment notes that a reset undoes any number of passes. The preference keys, message strings and the leaderboard URL are unaffected.

A test should check three things. First, `items` equals `getDefaultItems()` at start. Second, after a few calls to `shuffelItems` followed by `resetItems`, `items` equals `getDefaultItems()` again, and a reference taken before the shuffle is the same object as `items` afterwards, which proves the reset happened in place. Third, mutating the array returned by `getDefaultItems` leaves a later reset unaffected. A further case assigns `Constants.items` a three-element array, calls `resetItems`, and expects six entries in the default order with no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds shared preference keys, user-facing message strings, the leaderboard endpoint and the
- * mutable array of slot symbol drawables, which shuffelItems reorders in place.
+ * mutable array of slot symbol drawables, which shuffelItems reorders in place and resetItems
+ * puts back into its default order.
  */
 package com.jalrinor.luckytripleseven.utils;
 
@@ -43,19 +44,26 @@
 	public static final String KEY_MSG = "message";
 
 	/**
-	 * The array is public and mutable, and shuffelItems reorders it in place, so every reader sees
-	 * the new order.
+	 * The default symbol order. It is never handed out directly, so no shuffle or caller can
+	 * disturb it.
 	 */
-	public static int[] items = { R.drawable.slot_seven,
+	private static final int[] DEFAULT_ITEMS = { R.drawable.slot_seven,
 			R.drawable.slot_bar_double, R.drawable.slot_diamond,
 			R.drawable.slot_bar_triple, R.drawable.slot_cherry,
 			R.drawable.slot_bar };
 
 	/**
+	 * The array is public and mutable, and shuffelItems reorders it in place, so every reader sees
+	 * the new order. It starts as a copy of the default order, which resetItems restores.
+	 */
+	public static int[] items = DEFAULT_ITEMS.clone();
+
+	/**
 	 * Each pass swaps a random slot into position drawn.size() and records that slot. The loop
 	 * stops once every index from 0 to items.length - 1 has been drawn at least once. A repeated
 	 * index leaves the size unchanged, so the same position is swapped again. For example, if 4 is
-	 * drawn first, items[4] and items[0] swap and the size becomes 1.
+	 * drawn first, items[4] and items[0] swap and the size becomes 1. A call to resetItems undoes
+	 * any number of shuffles.
 	 */
 	public static void shuffelItems() {
 
@@ -72,4 +80,26 @@
 		}
 	}
 
+	/**
+	 * Puts items back into the default order. The values are copied into the existing array, so
+	 * anyone holding a reference to it sees the restored order, just as with shuffelItems. If items
+	 * has been replaced by an array of another length, a fresh copy of the default order is
+	 * assigned instead.
+	 */
+	public static void resetItems() {
+		if (items == null || items.length != DEFAULT_ITEMS.length) {
+			items = DEFAULT_ITEMS.clone();
+			return;
+		}
+		System.arraycopy(DEFAULT_ITEMS, 0, items, 0, DEFAULT_ITEMS.length);
+	}
+
+	/**
+	 * Returns a copy of the default symbol order. Changing the returned array does not affect
+	 * items or later resets.
+	 */
+	public static int[] getDefaultItems() {
+		return DEFAULT_ITEMS.clone();
+	}
+
 }
